A color entry offers its intensity only as text. Anyone who needs the strength as a number has to parse it and decide alone what null, an empty text or a negative placeholder such as "-1" means, and a wrong guess can turn "no strength given" into a strength. Anyone who needs the intensities of several entries as one comma separated text has to build it by hand. The entry should answer both questions itself, with one clear rule for unusable text. Existing constructors must accept what they accept today, and the stored text must come back unchanged.

The class keeps the intensity as a plain string and hands it back through getIntensity exactly as it came in. The comment on the main constructor says so openly: each argument is stored with no checks or defaults, and any value may be null or empty. That is a reasonable contract for a carrier of template data, but it leaves the one field that is a quantity by nature without any numeric reading. The meaning of the text is left to whoever picks it up.

The cost shows once I think about what the text can be. One place in the program builds entries with "-1" as the intensity, which is probably a placeholder for "nothing specified", while another turns a computed level into text with String.valueOf. Code that parses the first kind naively gets minus one and may pass it on as a strength. Code that parses null or an empty text gets a NumberFormatException. Neither case can be told from the type, so every reader would need the same small piece of care.

The second need is joining. Two of the template parsers build a comma separated list of intensities by concatenating getIntensity results in a loop, each with its own handling of the first element. The rule for that text belongs next to the field it is made from. I only provide it here; the parsers can move over separately, and nothing forces them to.

I want the number worked out once, when the entry is built. All the fields are final, so the text can never drift from the number, and an int beside the string costs next to nothing. The main constructor reads the number from its argument, and the recoloring constructor takes the number already held by the source entry, since it varies the color and not the strength. Parsing again on every read would also work, but it would repeat the exception path for each text that does not parse as an int.

Changing the type of the existing field or of getIntensity is not an option. Callers concatenate its result and treat it as text, and the text may end up in stored template data. Throwing from the constructor for bad text is out too, because the documented contract allows null and empty values. So the number is strictly an addition: unusable text still builds a valid entry, which simply reports that it has no numeric intensity.

For the rule itself I accept whole numbers from zero upwards, with surrounding spaces ignored, and treat everything else as absent. That covers null, empty text, words, decimals and anything beyond the int range. Zero has to stay a real value, since a strength of zero and a missing strength are different things. Because negatives never count as valid, minus one is free to serve as the private marker, and hasIntensityValue only compares against it. I set no upper bound, as nothing in this class states a maximum. If some source writes decimals such as "50.0", they would count as absent; the level text is probably a whole number, but that still has to be checked before a caller relies on it.

The reader takes a fallback as an argument instead of the class choosing a default. What an unspecified strength should become depends on the effect, and an entry has no business deciding that. With intensity "75", the present class gives the text "75" and nothing more; afterwards getIntensityValue(100) gives 75 and getIntensity still gives "75". With "-1", getIntensity gives "-1" both before and after, while hasIntensityValue is false and getIntensityValue(100) gives 100. With "0", getIntensityValue(100) gives 0, not the fallback.

Joining works on the raw text, not on the parsed number, so that "-1" or an unusual spelling survives as written. Entries with "50", "-1" and "30" give "50,-1,30", which is what plain concatenation with commas gives. Each entry keeps its position, because a list of intensities is only useful if it lines up with the list of colors. A null text therefore leaves an empty slot: "50", null and "30" give "50,,30", where string concatenation would write the word null in the middle. I track the first element with a flag, since checking whether the builder is still empty would lose the comma after an empty first slot.

No entries at all gives an empty text. That differs from a loop that starts from null and never runs, so a caller that moves over has to look at how it treats that case. A null list or a null entry still fails with a NullPointerException, which matches how the recoloring constructor already treats a null source.

Tests should pin the rule at its borders: "0", "75" and " 75 " as usable, and null, "", "-1", "abc", "7.5" and "99999999999" as absent, with getIntensity returning the identical text each time. A recolored entry should report the same number as its source. For joining, the cases worth holding are no entries, one entry, several in order, and a null text in first and middle position. The comments at the top of the file and on the main constructor also need a word about the derived number, so that a reader does not take the class for eight strings and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds one template color entry as eight immutable strings, set once through a constructor and
  * read through getters. The second constructor makes a recolored copy that keeps every other field
- * of an existing entry. The class also publishes a set of JSON key names as string constants.
+ * of an existing entry. The intensity can also be read as a whole number derived from its text, and
+ * the intensities of several entries can be joined into one comma separated text. The class also
+ * publishes a set of JSON key names as string constants.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
@@ -15,15 +17,23 @@
     private final String skuItemGuid;
     private final String ext2;
 
+    /** Marks an intensity text without a usable number; real intensities are never negative. */
+    private static final int NO_INTENSITY = -1;
+    private static final char INTENSITY_SEPARATOR = ',';
+
+    private final int intensityValue;
+
     /**
      * Stores each argument exactly as given, with no checks or defaults. Any of the eight values
-     * may be null or empty, and the getters return them unchanged.
+     * may be null or empty, and the getters return them unchanged. An intensity that is not a
+     * usable number is accepted too; the entry then just has no numeric intensity.
      */
     public ColorInfo(String setGuid, String patternType, String color, String intensity, String source, String extraData, String skuItemGuid, String ext2) {
         this.setGuid = setGuid;
         this.patternType = patternType;
         this.color = color;
         this.intensity = intensity;
+        this.intensityValue = parseIntensity(intensity);
         this.source = source;
         this.extraData = extraData;
         this.skuItemGuid = skuItemGuid;
@@ -39,6 +49,7 @@
         this.patternType = info.patternType;
         this.color = color;
         this.intensity = info.intensity;
+        this.intensityValue = info.intensityValue;
         this.source = info.source;
         this.extraData = info.extraData;
         this.skuItemGuid = info.skuItemGuid;
@@ -62,6 +73,21 @@
         return this.intensity;
     }
 
+    /**
+     * Tells whether the intensity text is a whole number of zero or more. It is false for null, an
+     * empty text and placeholders such as "-1".
+     */
+    public final boolean hasIntensityValue() {
+        return this.intensityValue != NO_INTENSITY;
+    }
+
+    /**
+     * Returns the intensity as a number, or fallback if the text holds no usable one.
+     */
+    public final int getIntensityValue(int fallback) {
+        return hasIntensityValue() ? this.intensityValue : fallback;
+    }
+
     public final String getPatternType() {
         return this.patternType;
     }
@@ -79,6 +105,37 @@
     }
 
     /**
+     * Joins the intensity texts of the entries with commas, in order and exactly as stored. A null
+     * text leaves an empty slot, so positions still match the entries. No entries give "".
+     */
+    public static String joinIntensities(Iterable<ColorInfo> infos) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (ColorInfo info : infos) {
+            if (!first) {
+                joined.append(INTENSITY_SEPARATOR);
+            }
+            first = false;
+            if (info.intensity != null) {
+                joined.append(info.intensity);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static int parseIntensity(String intensity) {
+        if (intensity == null) {
+            return NO_INTENSITY;
+        }
+        try {
+            int value = Integer.parseInt(intensity.trim());
+            return value >= 0 ? value : NO_INTENSITY;
+        } catch (NumberFormatException e) {
+            return NO_INTENSITY;
+        }
+    }
+
+    /**
      * Key names for color-related JSON values, exposed as public string constants.
      */
     public static final String ENGINE_COLOR_JSON_NAME = "engine_color";
